When a system checker cannot be created because of the runtime mode, the English text on the exception says only "Mode not found" or "Mode is not available". It names neither the operation that failed nor the offending mode, so a reader must dig for the cause. Both texts should say what could not be created, why, and for which mode. Exception types and message keys must stay as they are.

The two-argument constructor refuses a bad mode in two ways. If `props.isModeValid()` is false it throws `InvalidModeException` with the text "Mode not found"; if the mode is valid but `props.isModeAvailable()` is false it throws `ModeNotAvailableException` with "Mode is not available". The mode is already at hand in both branches, as the single entry of `param`, but it travels only beside the key. The text itself is a bare fragment, and "not found" is also an odd way to describe a check that is about validity.

Take a mode whose string form is "7". If it is not valid, the text today is "Mode not found"; it becomes "Cannot create the system checker because the runtime mode is not valid: 7". If the same mode is valid but not available, "Mode is not available" becomes "Cannot create the system checker because the runtime mode is valid but not available: 7". The second wording is accurate because that branch is reached only after the validity check has passed, and it tells the reader that the value itself is not a typing mistake.

I keep the two sentences as private constants next to `CLASSNAME` and append `param[0]` where each exception is thrown. Each sentence stays whole and can be read and compared with the other in one place, which a shared prefix glued to small fragments would not allow. The mode comes last, after a colon, so plain concatenation is enough and no formatting class is needed. I could instead put the detail only into the translated messages behind `invalid_mode` and `mode_not_available`, but those keys are probably used by other code too, where a sentence about the system checker would be wrong. So the keys and the parameter array go through untouched, and any translated message built from them should come out as before.

Reusing `param[0]` means the text and the message parameter can never disagree about the mode, and `getMode()` is still read only once, on the failing path. If the mode is a null object reference, `String.valueOf` gives "null" and the text ends in ": null", which is still informative. A valid and available mode skips both branches and sees no difference. `SystemCheckerFactory` creates the checker from the runtime alone, so that route does not meet these texts. What still has to be checked is whether anything compares the old English wording; it would be better served by the exception type or the key.

The constructor's Javadoc needs attention too: the tag for `ModeNotAvailableException` has no description, so I say when each exception occurs and that its text names the mode. A test should build the checker with properties that report an invalid mode, then with ones that report a valid but unavailable mode, and pin the exception type, the key and the mode's presence in the text for each. Checking the mode value rather than the full sentence leaves room to polish the wording later.

@@ -36,6 +36,20 @@
 		private static final String CLASSNAME = "SystemCheckerImpl"; //$NON-NLS-1$
 
 		/**
+		 * Exception text for a mode that is not valid. The mode is appended
+		 * to it.
+		 */
+		private static final String INVALID_MODE_TEXT =
+				"Cannot create the system checker because the runtime mode is not valid: "; //$NON-NLS-1$
+
+		/**
+		 * Exception text for a mode that is valid but cannot be used. The mode
+		 * is appended to it.
+		 */
+		private static final String MODE_NOT_AVAILABLE_TEXT =
+				"Cannot create the system checker because the runtime mode is valid but not available: "; //$NON-NLS-1$
+
+		/**
 		 * LogUtil implementation.
 		 */
 
@@ -61,8 +75,11 @@
 		 * @param runtime
 		 *            The SIRuntime instance.
 		 * @throws InvalidModeException
-		 *             on an invalid SIRuntime mode.
+		 *             on an invalid SIRuntime mode. The exception text names
+		 *             the mode.
 		 * @throws ModeNotAvailableException
+		 *             on a valid SIRuntime mode that is not available. The
+		 *             exception text names the mode.
 		 */
 		public SystemCheckerImpl( SIRuntimeProperties props, SIRuntimeInternal runtime ) throws InvalidModeException, ModeNotAvailableException
 		{
@@ -73,13 +90,16 @@
 			if(! props.isModeValid())
 			{
 				String[] param = { String.valueOf(props.getMode()) };
-				throw new InvalidModeException(CLASSNAME, METHOD, "Mode not found", "invalid_mode", param); //$NON-NLS-1$
+				throw new InvalidModeException(CLASSNAME, METHOD,
+						INVALID_MODE_TEXT + param[0],
+						"invalid_mode", param); //$NON-NLS-1$
 			}
 			else if (! props.isModeAvailable())
 			{
 				String[] param = { String.valueOf(props.getMode()) };
 				throw new ModeNotAvailableException(CLASSNAME, METHOD,
-						"Mode is not available", "mode_not_available", param); //$NON-NLS-1$
+						MODE_NOT_AVAILABLE_TEXT + param[0],
+						"mode_not_available", param); //$NON-NLS-1$
 			}
 			
 			this.runtime=runtime;
